The list of ABIs that ship a given native library can disagree with the lookup of that library in the same APKs. The list treats the library name as a regular expression, so a name like libc++_shared.so is never found. It also drops an APK after one failed open, where the lookup tries five times, and it leaves every APK it reads open. The lookup, meanwhile, searches an already open APK five times before giving up. Both should match names literally and tolerate the same open failures. Listing should leave nothing open, and a miss should cost one search.

Two static helpers answer closely related questions about the installed APKs. findLibraryEntry asks where a library is for a given set of ABIs, and listSupportedAbis asks which ABIs carry it at all. The second is most useful when the first comes back empty, probably to explain a failure to load, so the two have to agree about what counts as a match and which APKs are worth reading. At present they do not.

The most visible disagreement is in the name. findLibraryEntry builds a path by concatenation and passes it to getEntry, which is an exact lookup. listSupportedAbis appends libName straight into a Pattern.compile call, so any character with a meaning in a regular expression loses its literal value. A dot merely makes the match too loose, but a plus sign makes it wrong.

Take libc++_shared.so and an APK that holds lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive quantifier: one or more letters c, directly followed by _shared. The entry has two plus signs at that point, so matches() is false and the result is an empty array, even though findLibraryEntry with arm64-v8a finds the entry. With the name passed through Pattern.quote the plus signs stand for themselves, the group captures arm64-v8a, and the array holds that one value.

The loose direction matters less but has the same cause. Asking for libfoo.so today also accepts an entry such as lib/x86/libfoo_so, because the dot matches any character, and so reports x86 for a file nobody asked about. Quoting closes that as well. Only the name needs it: the directory part is a deliberate pattern with a capturing group, and it stays as it is.

The second disagreement is about opening. findLibraryEntry gives each APK five attempts before skipping it, while listSupportedAbis moves on after the first IOException. If an open fails once and would succeed on the next attempt, the lookup still reads that APK but the listing silently leaves out its ABIs. With a split install, where the native libraries may well sit in a single split, losing that one file can empty the whole list.

I want the open policy to live in one place, so that the two callers cannot drift apart again. Copying the retry loop into the listing would fix today's symptom but keep two versions of the same rule. A small private function in the companion that returns an open ZipFile or null suits both: the lookup already tests for null, and the listing can continue on null just as it now continues from its catch. Keeping it private means nothing outside gains a new name to depend on.

The third problem is that listSupportedAbis never closes what it opens. Each APK that opens stays open when the loop moves to the next path, and the method returns only strings, so no caller could close the files even if it wanted to. One call on an app with two splits leaves three file handles behind until the runtime happens to reclaim them. Since the scan needs the file only while it walks the entries, closing belongs at the end of each iteration.

I put that close in a finally block around the walk, so that an exception while reading entries does not bring the leak back. The class already has closeQuietly, which swallows an IOException from close, and that is right here: the names are already collected by then, and a failed close should not cost the caller the answer. An exception from the walk itself still reaches the caller as it does now.

findLibraryEntry needs the opposite care. On a hit it hands the open ZipFile to the caller in the holder, and its comment says the caller must close it, so I must not wrap that search in a similar finally. The hit path keeps returning the open file together with its entry, and the existing close still runs only after a miss.

What does not help in the lookup is the second loop of five, around the search itself. The file is open by then, and asking the same ZipFile for the same entry name again gives the same answer. With two ABIs and no match, the present lines make ten getEntry calls and write ten verbose messages for each APK; a single pass makes two of each. A hit is always found in the first pass, so the entry returned and the ABI preference order do not change. The retry is useful for opening, where a failure may be temporary, and that is the only place I keep it.

There are costs and limits to be clear about. An APK that can never be opened now costs the listing five attempts instead of one, the same price the lookup already pays, and there is no delay between attempts. It is still skipped afterwards, so one bad file does not prevent the others from being listed. The comment on listSupportedAbis says that such files are skipped rather than retried, which stops being true and has to be reworded, and the lookup's comment should say that each ABI is tried once. The signatures and return types stay the same.

A test can build small zip files in a temporary directory and use a context whose application info points at them. It should pin down that libc++_shared.so under two ABI directories yields both names, that libfoo_so is not reported when libfoo.so is requested, and that a missing or corrupt split does not hide the ABIs of a good one. For the lookup, it should check that the entry's stream can still be read through the returned ZipFile, since that is what an overeager close would break. The temporary open failure is harder to provoke with real files, so I would rely on reading the shared code for that part.

@@ -113,39 +113,45 @@
         }
 
         /**
+         * Opens the APK for reading, trying again when an attempt throws an IOException. Null
+         * means every attempt failed. The caller owns the returned ZipFile and must close it.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            // The range 0..4 gives five open attempts.
+            for (openTry in 0..4) {
+                try {
+                    return ZipFile(File(apkPath), 1)
+                } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+
+        /**
          * Searches each APK from getApkPaths in order for "lib/<abi>/<libName>", trying the ABIs
          * in array order. The first hit is returned with the still-open ZipFile in `first` and the
          * entry in `second`, so the caller owns that ZipFile and must close it. An APK without a
          * match is closed before moving on, and null means no APK had the entry. For example, abis
-         * ["arm64-v8a", "x86"] look for lib/arm64-v8a/<libName> first.
+         * ["arm64-v8a", "x86"] look for lib/arm64-v8a/<libName> first. Each ABI is tried once per
+         * APK, because an open ZipFile gives the same answer every time.
          */
         @JvmStatic
         fun findLibraryEntry(context: Context, abis: Array<String>, libName: String): ValueHolder? {
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                // The range 0..4 gives five open attempts. If all of them throw, zipFile stays
-                // null and the APK is skipped.
-                for (openTry in 0..4) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), 1)
-                        break
-                    } catch (e: IOException) {
-                    }
-                }
+                // An APK that cannot be opened is skipped.
+                val zipFile = openApk(apkPath)
 
                 if (zipFile != null) {
-                    for (tryNumber in 0..4) {
-                        for (abi in abis) {
-                            val entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libName
-                            DebugLog.verbose("Looking for %s in APK %s...",
-                                    entryPath, apkPath)
-                            val entry = zipFile.getEntry(entryPath)
-                            if (entry != null) {
-                                val holder = ValueHolder(26, false)
-                                holder.first = zipFile
-                                holder.second = entry
-                                return holder
-                            }
+                    for (abi in abis) {
+                        val entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libName
+                        DebugLog.verbose("Looking for %s in APK %s...",
+                                entryPath, apkPath)
+                        val entry = zipFile.getEntry(entryPath)
+                        if (entry != null) {
+                            val holder = ValueHolder(26, false)
+                            holder.first = zipFile
+                            holder.second = entry
+                            return holder
                         }
                     }
 
@@ -183,24 +189,26 @@
         /**
          * Collects the distinct directory names X from entries shaped "lib/X/<libName>", where X
          * contains no separator, across every APK that opens. For example, "lib/x86_64/<libName>"
-         * adds "x86_64". APKs that fail to open are skipped rather than retried.
+         * adds "x86_64". The library name is matched literally. An APK is skipped only when every
+         * open attempt fails, and each opened APK is closed again before the next one is read.
          */
         @JvmStatic
         fun listSupportedAbis(context: Context, libName: String): Array<String> {
-            val pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libName)
+            // The name is quoted because names such as "libc++_shared.so" contain regex operators.
+            val pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + Pattern.quote(libName))
             val supportedAbis = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                val zipped = try {
-                    ZipFile(File(apkPath), 1)
-                } catch (e: IOException) {
-                    continue
-                }
-                val entries = zipped.entries()
-                while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().getName())
-                    if (matcher.matches()) {
-                        supportedAbis.add(matcher.group(1))
-                    }
+                val zipped = openApk(apkPath) ?: continue
+                try {
+                    val entries = zipped.entries()
+                    while (entries.hasMoreElements()) {
+                        val matcher = pattern.matcher(entries.nextElement().getName())
+                        if (matcher.matches()) {
+                            supportedAbis.add(matcher.group(1))
+                        }
+                    }
+                } finally {
+                    closeQuietly(zipped)
                 }
             }
             return supportedAbis.toTypedArray()
